On the login screen, the only way to submit a typed password is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, from the password field should sign in just as the button does. One key press must count once, and the keyboard must not start another sign-in while one is already running.

At this point in onCreate a sign-in by hand begins only in the click listener whose body is login(). Nothing next to it attaches an editor action listener to the password field. So someone who has just finished typing the password and presses the keyboard's confirm key gets the platform's default handling, typically a closed keyboard, and then has to reach for the button. The password is the natural last step of this form, so its confirm key ought to submit.

I want the keyboard to go through the same login() call as the button, so that whatever checks and feedback that method gives apply equally to both. A raw key listener on the field is the other obvious route, but soft keyboards are not obliged to send key events, whereas TextView.OnEditorActionListener receives both the soft keyboard's action and a hardware Enter. I also request the Done action in code instead of relying on the layout, replacing only the action bits of the field's IME options so that any flags already set there survive.

The two sources look different on arrival. A soft Done normally comes with actionId IME_ACTION_DONE and a null event. Today that starts nothing on this screen; with the listener it calls login() once and returns true. A hardware Enter comes with a KeyEvent for KEYCODE_ENTER, first as ACTION_DOWN with repeat count 0, then possibly as repeats, then as ACTION_UP. Only that first event should sign in, while the rest are consumed without effect; otherwise one press could submit twice. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

The button has a protection that the keyboard lacks: it is hidden during a sign-in, so it can't be tapped, while the password field may still hold focus. I therefore let the keyboard submit only when tvLogin is visible. That reuses the state the screen already has and needs no separate flag that could drift from it. A press during a running sign-in is swallowed, and once the button is back the key works again. Registration opens as a fragment on this same activity, so it still has to be checked on a device that the covered password field does not keep the focus and react to Enter there.

AppStart and SystemSettingsView both open this screen with a plain Intent for the class, and nothing about that changes. The new code needs imports for EditorInfo and TextView; KeyEvent is probably imported already for the back key handling. A test should pin down that Done with a null event signs in once, that Enter down followed by up signs in once, that repeats add nothing, that neither key does anything while the button is hidden, and that other actions are left unconsumed.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.belterix.clover.AppContext;
@@ -100,6 +102,29 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The password is the last field, so the keyboard offers Done there. Only the action bits
+		// are replaced; flags set in the layout stay.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down, repeats and up. Only the first down signs in;
+				// the others are consumed.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// The submit button is hidden while a sign-in runs, and the keyboard must not
+				// start another one then either.
+				if (firstPress && tvLogin.getVisibility() == View.VISIBLE) {
+					login();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
